If a part name in this model's constructor drifts out of step with createBodyLayer, the game fails at renderer setup with a bare "can't find part" style error that names neither the model, the layer nor the parent. The failure should say which layer and which full part path is missing.

The constructor pulls twelve parts out of the baked root by string name, and every child is found by looking up its parent again and then the child. When a name does not match what createBodyLayer declares, the lookup throws on its own, probably a NoSuchElementException that carries only the leaf name. The constructor runs once for each of the four twin renderers, so the error surfaces during renderer registration. From there it is hard to tell which model, or which branch of the tree, went wrong. The names cube_r1 to cube_r5 are generic, and other models probably reuse them, so "cube_r1" alone says very little.

The fix is a small static lookup at the bottom of the class. It takes the parent part, the path used to reach that parent, and the child name. It catches the lookup failure and throws an IllegalStateException naming LAYER_LOCATION and the slash-joined path, and it keeps the original exception as the cause. I could wrap the whole constructor in one try/catch, but then the path of the failing part would be lost, and that path is the useful part of the message. Children are now looked up through the fields already assigned, for example this.rightleg, instead of walking from root a second time. That returns the same ModelPart objects and makes the parent path explicit.

For a correctly built layer nothing changes: the same twelve parts land in the same fields. Only the failure changes. The thrown type goes from the lookup's own exception to IllegalStateException. The renderer factories that build this model do not catch anything, so this only affects what the crash report shows. A test should bake a layer with one child renamed and check that the message contains the layer location and the full path.

As an example, suppose cube_r1 were declared as cube_r1b in createBodyLayer. Today, construction fails with an error mentioning only cube_r1. With the new lookup, it fails with an IllegalStateException saying the layer has no part 'rightleg/cube_r1'. A missing top-level part such as bb_main is reported with the path 'bb_main'.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltwingsgooddeux<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifubot", "modeltwingsgooddeux"), "main");
 	public final ModelPart rightleg;
@@ -42,21 +44,22 @@
 	/**
 	 * Every name here must match one used in createBodyLayer, and every child is reached through
 	 * the parent it was attached to. rightleg and leftleg2 are also the names m_6973_ animates, so
-	 * a rename has to be made in all three places.
+	 * a rename has to be made in all three places. A name that does not match is reported with
+	 * the layer location and the full path of the missing part.
 	 */
 	public Modeltwingsgooddeux(ModelPart root) {
-		this.rightleg = root.m_171324_("rightleg");
-		this.cube_r1 = root.m_171324_("rightleg").m_171324_("cube_r1");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.cube_r2 = root.m_171324_("leftleg2").m_171324_("cube_r2");
-		this.armright = root.m_171324_("armright");
-		this.rightarm_r1 = root.m_171324_("armright").m_171324_("rightarm_r1");
-		this.armleft = root.m_171324_("armleft");
-		this.leftarm_r1 = root.m_171324_("armleft").m_171324_("leftarm_r1");
-		this.bb_main = root.m_171324_("bb_main");
-		this.cube_r3 = root.m_171324_("bb_main").m_171324_("cube_r3");
-		this.cube_r4 = root.m_171324_("bb_main").m_171324_("cube_r4");
-		this.cube_r5 = root.m_171324_("bb_main").m_171324_("cube_r5");
+		this.rightleg = part(root, "", "rightleg");
+		this.cube_r1 = part(this.rightleg, "rightleg", "cube_r1");
+		this.leftleg2 = part(root, "", "leftleg2");
+		this.cube_r2 = part(this.leftleg2, "leftleg2", "cube_r2");
+		this.armright = part(root, "", "armright");
+		this.rightarm_r1 = part(this.armright, "armright", "rightarm_r1");
+		this.armleft = part(root, "", "armleft");
+		this.leftarm_r1 = part(this.armleft, "armleft", "leftarm_r1");
+		this.bb_main = part(root, "", "bb_main");
+		this.cube_r3 = part(this.bb_main, "bb_main", "cube_r3");
+		this.cube_r4 = part(this.bb_main, "bb_main", "cube_r4");
+		this.cube_r5 = part(this.bb_main, "bb_main", "cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -134,4 +137,13 @@
 		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static ModelPart part(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; part names must match createBodyLayer", e);
+		}
+	}
 }
